A unit-description request can only become XML, or be read back from XML, by code that already holds a JiBX marshalling or unmarshalling context. Code that just wants the XML text of a request, or a request built from XML text, has to look up the binding factory and set up a writer or reader itself. This should be a single call on the class in each direction. Reading XML whose root is some other bound type should fail with a clear message.

Separately, the class's full name is written out as a literal in four places that must never drift apart. It should live in one place.

The class holds three strings: productCode, userDefinedCodes and code. It implements IMarshallable and IUnmarshallable, and both directions hand off to whatever handler the supplied context has registered under the class's full name. So the object can only be serialized to XML from inside a running JiBX context. Something else has to create that context, attach output or input to it, and start the document. From what I know of the program, the config class registers this type as a target class, and the config test builds instances through the setters. Neither has a short way to get XML text out of a request or to turn XML text into one.

The JiBX_bindingList constant is described as being "for use in creating IBindingFactory". That is what BindingDirectory.getFactory reads when given a class. The class therefore already carries what a factory lookup needs, but nothing inside it performs the lookup. Any caller that wants a document has to repeat the same few steps: get the factory for this class, create a context, give it a StringWriter or StringReader, marshal or unmarshal the document, and cast the result. Doing that at every call site is exactly how an encoding or a root-type check gets forgotten.

The second weakness is stated in the code itself. The comment in unmarshal warns that the literal name is not checked at compile time and must be changed together with JiBX_getName and JiBX_className. The same literal also appears in marshal, so four copies have to agree. If the class moves package, every one of them silently goes stale. The handler lookup would then fail at run time with a name that no longer exists.

I plan to fix both weaknesses together, because the new document helpers need that name in their error messages too. That would make a fifth copy. For the name, I will add a private constant set from GetUnitDescriptionRequestObj.class.getName(). For a top-level class this yields exactly the same dotted string as the literals. unmarshal, marshal, JiBX_getName and JiBX_className will all use the constant. Callers see the same return values and the same handler lookups. The only difference is that the name now follows the class when it is renamed.

I considered a public static final string literal instead of getName(). It keeps the drift problem: a literal still goes stale on a rename, just in one place instead of four. getName() is evaluated once when the class is initialized and cannot disagree with the class it describes. I will keep the constant private, because nothing outside needs it and JiBX_getName already exposes the value.

I will leave the JiBX_bindingList value untouched, character for character. BindingDirectory reads it, and the generated factory in this package is named by it. I will only extend its comment to say that the new helpers depend on it. The serialVersionUID also stays as it is, since its comment explains that changing it breaks previously serialized instances.

For writing, I will add an instance method toXml(). It gets the factory through a small private helper that calls BindingDirectory.getFactory with this class, then creates a marshalling context. It calls the four-argument marshalDocument with this object, a UTF-8 encoding name, a null standalone flag and a StringWriter, and returns the writer's text. I use the four-argument form because it sets encoding and output in one call and writes the XML declaration. Calling setOutput separately and then marshalDocument(Object) would write no declaration. The declaration names UTF-8 even though the result is a Java String. That is correct as long as the caller encodes the string as UTF-8 when sending it, and I will say so in the Javadoc.

For reading, I will add a static fromXml(String). It creates an unmarshalling context from the same factory, calls unmarshalDocument on a StringReader, and checks the result with instanceof before casting. The binding factory for this package probably maps more than one root type, since it serves the whole query manager and not just this request. A document for another type would otherwise surface as a ClassCastException far from the cause. Instead it becomes a JiBXException that names this class and the type actually found, or null. Keeping every failure a JiBXException matches marshal and unmarshal, whose only declared exception is JiBXException.

I decided against an overload that takes an indent level or a Writer. One call in each direction meets the need. More variants would add surface without fixing anything visible in these lines.

I am not adding checks on the field values. The store accessors assign whatever they are given, and a comment already says that null or empty strings are stored as given. toXml follows the same rule: it writes whatever the fields hold, and the bound mapping decides what happens to nulls. The munge adapter treats a null code specially when writing, so a request with a null code probably still produces a document rather than an error.

For an example, take a request with productCode "PC-3601", userDefinedCodes "UDCS-3602" and code "CODE-3603". Today the class offers no way to get its document text directly. The only paths are the marshal and unmarshal methods, which need a context prepared elsewhere. After the change, toXml() returns a string that starts with an XML declaration naming UTF-8, followed by the root element for this mapping. The code value probably appears in a userDefinedCode element, since that is the element name the adapter writes for it. Passing that string to fromXml returns a new GetUnitDescriptionRequestObj whose getters give back "PC-3601", "UDCS-3602" and "CODE-3603".

Now take a well-formed document whose root is bound to some other class in the same binding. fromXml unmarshals it successfully, fails the instanceof check, and throws a JiBXException. The message names this class's full name and the other class's name, instead of letting a cast fail.

Edge cases. A null argument to fromXml fails inside the StringReader constructor with a NullPointerException. I am leaving that as is rather than adding a guard. Malformed XML raises whatever JiBXException the unmarshaller produces, unchanged. If the class is ever loaded without a compiled binding, BindingDirectory.getFactory throws a JiBXException, which both helpers pass straight through. That matches the existing comment on marshal that exceptions reach the caller unchanged.

Tests should round-trip both of the request instances the config test builds, including the one whose setters are called a second time, and check that all three getters match after fromXml. A test should also check that toXml output begins with a declaration naming UTF-8. Another should pass a document for a different root type and expect a JiBXException rather than a ClassCastException. Finally, JiBX_getName and JiBX_className should still equal the class's full name, so the switch to the constant is pinned down.

The header comment also needs to mention the new document helpers and the single name source. Otherwise it would describe only half of what the class now offers.

@@ -3,12 +3,18 @@
  * back. Marshal and unmarshal look up the handler registered under this class's full name in the
  * supplied context and pass it this object. The load and store accessors read and write the fields
  * directly, alongside the public getters and setters. The binding list names the factory in this
- * same package.
+ * same package. toXml and fromXml wrap that factory so a request can be turned into a complete
+ * XML document string and back without the caller preparing a context. The handler name is taken
+ * from the class itself, so it cannot drift from the class's real name.
  */
 package com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -24,6 +30,17 @@
 	 */
 	private static final long serialVersionUID = 8625592612904539245L;
 
+	/**
+	 * Name under which the marshaller and unmarshaller for this class are registered. It is the
+	 * class's full name, read from the class itself so it follows any rename or move.
+	 */
+	private static final String JiBX_MAPPING_NAME = GetUnitDescriptionRequestObj.class.getName();
+
+	/**
+	 * Encoding declared in documents written by toXml.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+
 	private String productCode;
 
 	private String userDefinedCodes;
@@ -31,7 +48,8 @@
 	private String code;
 
 	/**
-	 * Constant with name of bindings file, for use in creating IBindingFactory
+	 * Constant with name of bindings file, for use in creating IBindingFactory. BindingDirectory
+	 * reads it when toXml and fromXml look up the factory, so its value must stay as it is.
 	 */
 	public final static String JiBX_bindingList =
 	    "|com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.JiBX_jibx_UnitDescriptionListQueryManagerFactory|"
@@ -80,6 +98,37 @@
 	}
 
 	/**
+	 * Writes this request as a complete XML document using the binding named in JiBX_bindingList.
+	 * The document declares UTF-8, so encode the returned string as UTF-8 when sending it.
+	 *
+	 * @return the XML document, starting with its declaration
+	 * @throws JiBXException if the binding factory cannot be found or the fields cannot be written
+	 */
+	public String toXml() throws JiBXException {
+		IMarshallingContext context = createBindingFactory().createMarshallingContext();
+		StringWriter writer = new StringWriter();
+		context.marshalDocument(this, XML_ENCODING, null, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads a request from a complete XML document using the binding named in JiBX_bindingList.
+	 *
+	 * @param xml the XML document text
+	 * @return a new request holding the values read from the document
+	 * @throws JiBXException if the document cannot be read or its root is not a request of this type
+	 */
+	public static GetUnitDescriptionRequestObj fromXml(String xml) throws JiBXException {
+		IUnmarshallingContext context = createBindingFactory().createUnmarshallingContext();
+		Object result = context.unmarshalDocument(new StringReader(xml));
+		if (!(result instanceof GetUnitDescriptionRequestObj)) {
+			throw new JiBXException("Document root is not a " + JiBX_MAPPING_NAME + " but "
+			    + (result == null ? "null" : result.getClass().getName()));
+		}
+		return (GetUnitDescriptionRequestObj) result;
+	}
+
+	/**
 	 * Plain assignment with no checks, so null or empty strings are stored as given.
 	 */
 	public void JiBX_access_store_productCode_1_0(String value) {
@@ -95,17 +144,17 @@
 	}
 
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-		// The literal name must match this class's name exactly and is not checked at compile
-		// time, so change it together with JiBX_getName and JiBX_className.
-		context.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.GetUnitDescriptionRequestObj").unmarshal(this, context);
+		// The handler is registered under this class's full name, which JiBX_MAPPING_NAME takes
+		// from the class itself, as do JiBX_getName, JiBX_className and marshal.
+		context.getUnmarshaller(JiBX_MAPPING_NAME).unmarshal(this, context);
 	}
 
 	public String JiBX_getName() {
-		return "com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.GetUnitDescriptionRequestObj";
+		return JiBX_MAPPING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.GetUnitDescriptionRequestObj";
+		return JiBX_MAPPING_NAME;
 	}
 
 	public String JiBX_access_load_productCode_1_0() {
@@ -123,6 +172,14 @@
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
 		// Any JiBXException from the lookup or the write reaches the caller unchanged.
-		context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.UnitDescriptionListQueryManager.getUnitDescriptionList_Refactor.GetUnitDescriptionRequestObj").marshal(this, context);
+		context.getMarshaller(JiBX_MAPPING_NAME).marshal(this, context);
+	}
+
+	/**
+	 * Looks up the binding factory through JiBX_bindingList. Any JiBXException from the lookup
+	 * reaches the caller unchanged.
+	 */
+	private static IBindingFactory createBindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(GetUnitDescriptionRequestObj.class);
 	}
 }
